The manual transfer from the camera is checked by one long test that only ever sends one JPEG, then one RAW file on the same screen. Nothing covers selecting several pictures at once, and RAW is never tried without a JPEG upload before it. Nor does any check say that a RAW upload stays out of the ordinary picture table. If a wait fails halfway, the upload screen is also left open after the test. Please cover these cases, keep every present check, and have teardown close upload screens too, so failures point at the right behaviour.

The test manualTransfer is the only place where I see a user pick pictures in the grid, press the OK button and have them sent; uploadOnCapture does the first two with no event chosen and gets only a toast. It creates an event and a classification, puts two JPEGs and a four-byte CR2 on the card, goes through the 设备 tab, uploads cell 0, checks its label, then switches the format and uploads the CR2. That is a good walk through the whole screen, but it is one path with one picture per upload.

The first gap is the single selection. Only cell 0 is clicked, and the test then expects exactly one row in picture. A transfer screen that passes on only the first of its selected pictures satisfies this just as well as a correct one. The same goes for a kind that is applied only to the first picture of a batch, because there is never a second row to compare.

The second gap is RAW. The CR2 is reached only after the classification, the JPEG upload and both label checks have succeeded, so any trouble there hides the RAW result completely. The comment beside the last wait says a raw upload lands in rawPicture and not in picture, yet the code only waits for one rawPicture row. If the upload wrote to both tables, the test would still pass.

The third gap is cleanup. Teardown unplugs the camera and finishes session, but the upload screens live in local variables. The raw one is finished by its own last line, which is never reached when the wait above it fails; the JPEG one has nothing at all to close it if it never finishes by itself. A field called upload, set whenever an upload screen starts, puts this right in the same way session already does for the transfer screen.

I want two new tests, and both need the same long run-up: attach DeviceFragment to a bare activity, wait for the event list, select the event, take the recorded intent and build the transfer activity from it. Copying that twice would be hard to maintain, so I move it into openFromDeviceTab and let manualTransfer call it as well. The assertion that the intent carries the chosen event moves along with it, so every test that enters this way makes that check.

The file already has an open helper that builds PhotoXcenderNewActivity directly from an Active, and it would be shorter. I prefer the tab route for manual transfers because the event object then comes from the tab's own list instead of the bare id-and-name object made by active. It is also the route manualTransfer takes today, so the new cases differ from it only in what they select and send.

Starting an upload becomes startUpload, which clicks OK, waits for the started activity, takes it through TestKit.next and remembers it for teardown. Waiting for the screen to close is a separate waitUntilFinished, because only the JPEG flow does that at present. The raw flow waits for its database row instead, and I keep that difference: I have no grounds to assume that the raw screen closes itself on four bytes of junk.

The several-pictures case uses three JPEGs and selects cells 0 and 2. Choosing the two ends is deliberate, since with only two pictures and both selected, a screen that sends everything on the card would pass too. With cell 1 left out between them, the test expects two picture rows, the chosen classification on both, the uploaded label on 0 and 2, and the not-uploaded label on 1. GalleryAdapter already holds more than one selection, as the test of recycled rows shows, so this asks nothing new of the grid.

Take a faulty screen that uploads only the first selection. Under the present lines the selection is cell 0 alone, rows gives 1, the expected value is 1, and the fault goes unnoticed. In the new case cells 0 and 2 are selected, the same fault gives 1 row where 2 are expected, and the size assertion fails before the labels are even looked at.

The RAW case puts two JPEGs and the CR2 on the card but uploads only the CR2. The number of JPEGs matters: the grid shows 2 cells in the default format and 1 after entry 1 of the format dialog, so the wait for 1 really waits for the switch. With a single JPEG both counts would be 1, and the test could select the JPEG by mistake. Once one rawPicture row is there, I assert that picture holds 0 rows for the event.

For a RAW upload that writes to both tables, today's test sees one rawPicture row and passes. With the change, the new case finds 1 picture row where 0 is expected. I add the matching check at the end of manualTransfer, where the right number is 1, because the JPEG sent earlier belongs there. That leaves the JPEG-then-RAW sequence on one screen covered, which splitting the test apart would have lost.

I choose the classification in both new cases before sending anything, as the existing flow does. In the several-pictures case it gives a value to compare on each row. In the RAW case it simply keeps the steps the same as today, and I do not assert pictureClass on raw rows, since nothing here shows that the table carries that field.

In teardown the upload screen is finished before the camera is unplugged, which is the order the raw part has today with its explicit finish. The isFinishing guard skips a screen that has already closed itself, as the JPEG one normally has. The idle call that follows belongs to the session block, and every test that starts an upload also sets session, so work posted by either finish still runs within the test.

What remains is small. Reading a cell's label by reflection moves into label, the CR2 setup into cameraWithRaw and the classification request into classification, each because at least two tests now need it. The header comment should mention the upload screen among the things kept in fields. No assertion goes away: the storage name, the thumbnail, the kind text, the row counts and both labels are still checked in manualTransfer with the same values. The price is two more trips through the tab and the upload screen, which I accept for failures that name the broken behaviour.

@@ -3,7 +3,7 @@
  * temporary folder of picture files, and checks uploads against rows read through the backend's
  * test endpoint. Helpers create an event through the backend, write JPEGs into the folder, open
  * the transfer activity and click views or dialog entries, idling the main looper around each
- * action so that posted work runs. Each test stores its camera and activity in fields so the
+ * action so that posted work runs. Camera, activity and upload screen are kept in fields so the
  * @After method can unplug and finish them even when an assertion fails. A new shot is simulated
  * by writing a file into the folder after plug-in, then waiting until the backend holds the
  * expected rows.
@@ -86,12 +86,19 @@
      * The activity under test, finished in teardown.
      */
     private Activity session;
+    /**
+     * The latest upload screen started from the transfer screen, finished in teardown if it is
+     * still open.
+     */
+    private Activity upload;
 
     /**
      * Runs after every test, whether it passed or failed.
      */
     @After
     public void unplug() {
+        // The upload screen goes first, while its camera is still plugged in.
+        if (upload != null && !upload.isFinishing()) upload.finish();
         if (camera != null) camera.unplug(app);
         if (session != null) {
             session.finish();
@@ -109,6 +116,14 @@
         for (String name : names) jpeg(new File(folder, name));
         // Assigning the field here is what lets teardown unplug this camera.
         return camera = new FakePtpCamera(folder);
+    }
+
+    /** A camera whose storage holds the given JPEGs and one RAW file. */
+    private FakePtpCamera cameraWithRaw(String... names) throws IOException {
+        camera(names);
+        // Four bytes are enough: the file is listed by its format and never shown as a JPEG.
+        Files.write(new File(cameraFolder(), "IMG_0003.CR2").toPath(), new byte[]{1, 2, 3, 4});
+        return camera;
     }
 
     private static void jpeg(File f) throws IOException {
@@ -137,6 +152,12 @@
         return active;
     }
 
+    /** Creates a classification for the event and returns its id. */
+    private static int classification(Active active, String name) {
+        return Backend.call("/classification/saveClassification", "activityId", String.valueOf(active.getId()),
+                "className", name).getAsJsonObject().get("id").getAsInt();
+    }
+
     /**
      * Reads the whole table through the test endpoint and keeps only rows whose activityId equals
      * the given event, so rows from other events do not count; a row without an activityId field
@@ -180,6 +201,57 @@
                 new Intent(app, PhotoXcenderNewActivity.class).putExtras(extras)).setup().get();
         session = a;
         return a;
+    }
+
+    /**
+     * Picks the user's only event on the 设备 tab and opens the transfer activity from there,
+     * recording it for teardown.
+     */
+    private PhotoXcenderNewActivity openFromDeviceTab(Active active) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeviceFragment device = DeviceFragment.getInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, device).commitNow();
+        // The fragment's event list, read by reflection; it fills asynchronously.
+        ListView events = ReflectionHelpers.getField(device, "mListView");
+        waitFor(() -> events.getAdapter().getCount() == 1);
+        click(device.getView().findViewById(R.id.select));
+        events.performItemClick(null, 0, 0);
+        click(device.getView().findViewById(R.id.comeXender));
+        // Robolectric records a started activity without launching it, so the intent is taken,
+        // checked for the chosen event and used to build the transfer activity by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(active.getId(), ((Active) intent.getSerializableExtra("item")).getId());
+        PhotoXcenderNewActivity a = Robolectric.buildActivity(PhotoXcenderNewActivity.class, intent).setup().get();
+        session = a;
+        return a;
+    }
+
+    /** Sends the selected pictures and returns the upload screen, recorded for teardown. */
+    private UploadPicturesActivity startUpload(PhotoXcenderNewActivity a) {
+        click(a.findViewById(R.id.picture_tv_ok));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        UploadPicturesActivity screen = TestKit.next(a, UploadPicturesActivity.class);
+        upload = screen;
+        return screen;
+    }
+
+    private static void waitUntilFinished(UploadPicturesActivity screen) {
+        waitFor(() -> {
+            // Each poll moves the main looper's clock forward two seconds so that delayed posts in
+            // the upload screen run, and the loop ends once that screen is finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            return screen.isFinishing();
+        });
+    }
+
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The label on a cell's image view, read by reflection. */
+    private static String label(GridView grid, int position) {
+        return ReflectionHelpers.callInstanceMethod(
+                cell(grid, position).findViewById(R.id.image1), "getLabelText").toString();
     }
 
     private static String text(Activity a, int id) {
@@ -235,33 +307,10 @@
     public void manualTransfer() throws IOException {
         int me = loggedIn();
         Active active = active(me, "婚礼跟拍");
-        // Creates a classification for the event; its id is compared later with the uploaded
-        // picture's pictureClass.
-        int kind = Backend.call("/classification/saveClassification", "activityId", String.valueOf(active.getId()),
-                "className", "仪式").getAsJsonObject().get("id").getAsInt();
-        camera("IMG_0001.JPG", "IMG_0002.JPG");
-        // A four-byte .CR2 file, not a JPEG, which explains the grid counts below: 2 in the
-        // default format and 1 after switching to the raw format.
-        Files.write(new File(cameraFolder(), "IMG_0003.CR2").toPath(), new byte[]{1, 2, 3, 4});
-        camera.plugIn(app);
-
-        // 设备 tab: pick the event, then open the transfer screen
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceFragment device = DeviceFragment.getInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, device).commitNow();
-        // The fragment's event list, read by reflection; it fills asynchronously with the single
-        // event made above.
-        ListView events = ReflectionHelpers.getField(device, "mListView");
-        waitFor(() -> events.getAdapter().getCount() == 1);
-        click(device.getView().findViewById(R.id.select));
-        events.performItemClick(null, 0, 0);
-        click(device.getView().findViewById(R.id.comeXender));
-        // Robolectric records a started activity without launching it, so the intent is taken,
-        // checked for the chosen event and used to build the transfer activity by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(active.getId(), ((Active) intent.getSerializableExtra("item")).getId());
-        PhotoXcenderNewActivity a = Robolectric.buildActivity(PhotoXcenderNewActivity.class, intent).setup().get();
-        session = a;
+        // Compared later with the uploaded picture's pictureClass.
+        int kind = classification(active, "仪式");
+        cameraWithRaw("IMG_0001.JPG", "IMG_0002.JPG").plugIn(app);
+        PhotoXcenderNewActivity a = openFromDeviceTab(active);
 
         GridView grid = a.findViewById(android.R.id.list);
         // Two cells, one for each JPEG; the CR2 is not listed in the default format.
@@ -269,7 +318,7 @@
         assertEquals("存储卡1", text(a, R.id.tv_storage));
         // Binding cell 0 without a convertView gives a fresh view whose thumbnail must already be
         // set.
-        View row = grid.getAdapter().getView(0, null, grid);
+        View row = cell(grid, 0);
         assertNotNull(((ImageView) row.findViewById(R.id.image1)).getDrawable());
         click(a.findViewById(R.id.tv_select_kind));
         // Entry 0 is the only classification, the one created above.
@@ -277,28 +326,16 @@
         assertEquals("仪式", text(a, R.id.tv_select_kind));
         // Only cell 0 is selected, so the second JPEG stays out of the upload.
         click(row);
-        click(a.findViewById(R.id.picture_tv_ok));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // TestKit.next gives the UploadPicturesActivity that the transfer screen started.
-        UploadPicturesActivity upload = TestKit.next(a, UploadPicturesActivity.class);
-        waitFor(() -> {
-            // Each poll moves the main looper's clock forward two seconds so that delayed posts in
-            // the upload screen run, and the loop ends once that screen is finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            return upload.isFinishing();
-        });
+        waitUntilFinished(startUpload(a));
         JsonArray pictures = rows("picture", active.getId());
         assertEquals(1, pictures.size());
         // The uploaded picture carries the classification chosen in the kind dialog.
         assertEquals(kind, pictures.get(0).getAsJsonObject().get("pictureClass").getAsInt());
 
-        // The label text is read by reflection from the cell's image view; the uploaded cell
-        // switches to its uploaded label.
-        waitFor(() -> "已上传".equals(ReflectionHelpers.callInstanceMethod(
-                grid.getAdapter().getView(0, null, grid).findViewById(R.id.image1), "getLabelText").toString()));
+        // The uploaded cell switches to its uploaded label.
+        waitFor(() -> "已上传".equals(label(grid, 0)));
         // The JPEG that was not selected keeps its not-uploaded label.
-        assertEquals("未上传", ReflectionHelpers.callInstanceMethod(
-                grid.getAdapter().getView(1, null, grid).findViewById(R.id.image1), "getLabelText").toString());
+        assertEquals("未上传", label(grid, 1));
 
         // RAW: the camera's RAW files (Canon's format code) list and upload as raw pictures
         click(a.findViewById(R.id.tv_img_format));
@@ -306,14 +343,55 @@
         choose(1);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         click(grid.getAdapter().getView(0, null, grid));
-        click(a.findViewById(R.id.picture_tv_ok));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        UploadPicturesActivity raw = TestKit.next(a, UploadPicturesActivity.class);
-        // A raw upload lands in the rawPicture table, not in picture.
+        startUpload(a);
+        // A raw upload lands in the rawPicture table, not in picture, which still holds only the
+        // JPEG. Teardown finishes the raw upload screen.
         waitFor(() -> rows("rawPicture", active.getId()).size() == 1);
-        // The raw upload screen is finished by hand because the test does not wait for it to
-        // finish.
-        raw.finish();
+        assertEquals(1, rows("picture", active.getId()).size());
+    }
+
+    /** Every selected picture is sent with the chosen kind; the one between them is not. */
+    @Test
+    public void manualTransferOfSeveralPictures() throws IOException {
+        Active active = active(loggedIn(), "校园跑");
+        int kind = classification(active, "起跑");
+        camera("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG").plugIn(app);
+        PhotoXcenderNewActivity a = openFromDeviceTab(active);
+        GridView grid = a.findViewById(android.R.id.list);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        click(a.findViewById(R.id.tv_select_kind));
+        choose(0);
+        click(cell(grid, 0));
+        click(cell(grid, 2));
+        waitUntilFinished(startUpload(a));
+
+        JsonArray pictures = rows("picture", active.getId());
+        assertEquals(2, pictures.size());
+        for (JsonElement picture : pictures)
+            assertEquals(kind, picture.getAsJsonObject().get("pictureClass").getAsInt());
+        waitFor(() -> "已上传".equals(label(grid, 0)) && "已上传".equals(label(grid, 2)));
+        assertEquals("未上传", label(grid, 1));
+    }
+
+    /** RAW files upload without any JPEG upload before them, and only as raw pictures. */
+    @Test
+    public void rawTransferWithoutJpeg() throws IOException {
+        Active active = active(loggedIn(), "夜景");
+        classification(active, "星空");
+        // Two JPEGs, so that the grid's count changes when the format does.
+        cameraWithRaw("IMG_0001.JPG", "IMG_0002.JPG").plugIn(app);
+        PhotoXcenderNewActivity a = openFromDeviceTab(active);
+        GridView grid = a.findViewById(android.R.id.list);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        click(a.findViewById(R.id.tv_select_kind));
+        choose(0);
+        click(a.findViewById(R.id.tv_img_format));
+        choose(1);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        click(cell(grid, 0));
+        startUpload(a);
+        waitFor(() -> rows("rawPicture", active.getId()).size() == 1);
+        assertEquals(0, rows("picture", active.getId()).size());
     }
 
     @Test
